On the service's own hosts, WebActivity attaches the store and user parameters at the very end of the URL. A URL with a fragment therefore never sends them to the server, and its anchor breaks. A URL that already carries them gets them twice, and a user name containing reserved characters arrives damaged. Whitespace around the URL also ends up inside it. The server should receive each current value exactly once, readable, with the fragment intact and other parameters unchanged. A blank URL should still show the toast and close the screen, but must no longer be loaded.

I start with appendStoreParams, because every page this activity loads goes through it. For a URL of the service's own hosts it picks a separator, '&' if the string contains a '?' anywhere and '?' otherwise, and then glues store and, for a signed-in user, username to the end of the string. That treats a URL as plain text with an optional question mark, while a URL also has a fragment that must come last.

The fragment case is the clearest failure. Suppose the store name is main, the user is kim, and the part of the URL after the host is /help#faq. Today the result is /help#faq?store=main&username=kim. A browser never sends the part after '#', so the server sees neither parameter, and the page looks for an anchor called faq?store=main&username=kim, which does not exist. The wanted result is /help?store=main&username=kim#faq.

A related case is a question mark that occurs only inside the fragment, as in /app#/orders?tab=1. There contains('?') is true, so '&' is chosen and the parameters join the text of the fragment. Moving the fragment aside before looking for a query solves both cases at once, because the search for '?' then covers only the part that the server receives.

The second failure is repetition. shouldOverrideUrlLoading receives not only tapped links but also server redirects of a page that is being loaded, and a redirect often keeps the query it was given. With /list?store=main&username=kim&page=2 as the target, the present code yields /list?store=main&username=kim&page=2&store=main&username=kim. Which of two equal names wins is up to the server, and after a change of user the two values can differ. Under the new code the same input gives /list?page=2&store=main&username=kim.

That means the app's current value replaces one already in the link. The alternative is to leave an existing parameter alone and add only what is missing. I decide against it, because a link written earlier, or for another session, would then keep a stale user name, whereas this method exists to tell the server who is using the app now. For a guest only store is set, so a username that the link itself carries stays where it is, as it does today.

The third failure is the missing encoding. The user name goes into the string as it is, so a name such as a&b c produces username=a&b c, which the server reads as username a followed by a stray parameter. Uri.encode turns the value into a%26b%20c, which decodes to the full name. Names made of plain letters and digits come out of Uri.encode unchanged, so most users send exactly what they send today. I assume that userName holds the raw name; if it were already percent-encoded, it would be encoded twice, and that still has to be checked.

I consider parsing the URL with OkHttp and using its builder, since the file already imports toHttpUrlOrNull. The builder has a method that sets a query parameter, and the code would be shorter. However, building the URL again also normalises the path and the rest of the query, so pages that load fine today could receive slightly different text. Working on the string and touching only the two parameters keeps everything else character for character, which is the safer promise for links that the app does not write itself.

For that reason I split the query at '&' and drop only those segments whose name, the text before '=', is one being set. All other segments keep their text and their order, including empty ones. An empty query, as in /list?, counts as no segments, so the result is /list?store=main&username=kim instead of today's /list?&store=main&username=kim. The server reads both alike, and the new form is cleaner.

Surrounding whitespace belongs to the same problem. The host check probably accepts a URL with a trailing space, because the OkHttp parser ignores whitespace at both ends. The present concatenation then puts that space in the middle, directly before '?store=', where it becomes part of the path. Trimming before taking the URL apart removes it. I do this only for the service's own hosts; any other URL is still returned exactly as it came.

The values themselves come from a small separate function that returns them in order, store first and then username. The function that rewrites the query takes that map and knows nothing about users or stores. With this split, the set of names to remove and the set of names to add cannot drift apart, because both come from the same map. The two names also become constants, so that they are written in one place.

The blank URL is the other way in which the wrong thing reaches the WebView. checkUrl shows the toast and calls closeScreen, but it returns nothing, and both callers carry on: they decide about the bridge and then call loadUrl with the blank string. A screen that is closing has no use for that load. Having checkUrl return whether the URL can be loaded lets the caller stop there, while the toast text and the closing stay the same.

Both callers repeat the same three steps: check, bridge, load. If each of them had to test the result separately, one could easily be forgotten later, so I let a single WebView extension do all three, and both loadUrlWithTitle and shouldOverrideUrlLoading use it. The order of the steps does not change, and shouldOverrideUrlLoading still returns true. loadUrlWithTitle no longer hands back the binding, which is harmless because it is private and is called only for its effect.

For the rest of the program nothing changes in how the activity is started. The language setting, proofread and translate screens all go through createIntent, whose signature and extras stay as they are, and appendStoreParams keeps its name, receiver and return type. The visible differences are the ones wanted: the position of the parameters, one value per name, encoded values, and no load for a blank URL.

Tests should pin down the output of appendStoreParams for a service URL with no query, with a query, with a fragment, and with a '?' only inside the fragment. They should also cover both parameters already present, a guest with a username in the link, a name containing '&' and a space, and trailing whitespace. Applying the method twice must give the same string as applying it once, which is a compact check against repetition. One more case should confirm that a URL of another host comes back untouched, and another that a blank URL closes the screen without any call to loadUrl. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -3,9 +3,10 @@
  * intent. createIntent packs the title and URL as extras. onCreate reads them, configures the
  * WebView, copies the CookieJar's cookies for that URL into the WebView cookie store and loads the
  * page. The first load, link navigations and reloads triggered by a ReloadEvent all take the same
- * path. checkUrl shows a toast and closes the screen on a blank URL, and bridgeFor adds or removes
- * the JavaScript interface by host. appendStoreParams adds store and user query parameters for the
- * service's own hosts.
+ * path, openPage. checkUrl shows a toast and closes the screen on a blank URL, which is then not
+ * loaded, and bridgeFor adds or removes the JavaScript interface by host. appendStoreParams sets
+ * the store and user query parameters for the service's own hosts, once each and ahead of any
+ * fragment.
  */
 package com.torberex.app.viewv2.webview.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,13 @@
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
 
     companion object {
+        /**
+         * Names of the query parameters that appendStoreParams sets. A value that a link already
+         * carries under one of the names being set is replaced.
+         */
+        private const val PARAM_STORE = "store"
+        private const val PARAM_USER = "username"
+
         fun createIntent(context: Context, title: String? = null, webUrl: String?): Intent {
             return Intent(context, WebActivity::class.java).apply {
                 putExtras(bundleOf("toolbar_title" to title, "url" to webUrl))
@@ -104,11 +113,9 @@
                 // When request is null, the safe call yields null and toString() turns it into the
                 // text "null".
                 val currentUrl = request?.url.toString()
-                checkUrl(currentUrl)
-                view?.bridgeFor(currentUrl)
-                view?.loadUrl(currentUrl.appendStoreParams())
-                // Returning true cancels the WebView's own navigation, so each link is loaded here
-                // with the bridge decision and store parameters for the new URL.
+                view?.openPage(currentUrl)
+                // Returning true cancels the WebView's own navigation, so openPage alone decides
+                // about each link, with the bridge and store parameters for the new URL.
                 return true
             }
         }
@@ -157,19 +164,51 @@
     }
 
     /**
-     * Adds the store name, and the user name of a signed-in user, to URLs of the service's own hosts.
+     * Sets the store name, and the user name of a signed-in user, in the query of URLs of the
+     * service's own hosts. Applying it to its own result changes nothing, so a redirect or link
+     * that already carries the parameters does not collect them twice.
      */
     fun String.appendStoreParams(): String {
-        // For other hosts apply returns the receiver unchanged; the return inside the lambda
-        // leaves appendStoreParams itself with the extended string.
-        return apply {
-            if (isServiceHostUrl()) {
-                val separator = if (contains('?')) '&' else '?'
-                val store = resources.getString(R.string.store_name)
-                val user = if (!UserCache.isGuest()) "&username=${UserCache.getInfo().userName}" else ""
-                return "$this$separator" + "store=$store$user"
-            }
-        }
+        // URLs of other hosts are loaded exactly as they came.
+        return if (isServiceHostUrl()) withQueryParams(storeParams()) else this
+    }
+
+    /**
+     * The current, unencoded parameter values in the order in which they are sent.
+     */
+    private fun storeParams(): Map<String, String> {
+        val params = linkedMapOf(PARAM_STORE to resources.getString(R.string.store_name))
+        // A guest has no user name to send.
+        if (!UserCache.isGuest()) {
+            params[PARAM_USER] = UserCache.getInfo().userName.toString()
+        }
+        return params
+    }
+
+    /**
+     * Puts the given parameters at the end of the query and percent-encodes their values.
+     * Parameters of the same name are dropped; all others keep their text and order, and the
+     * fragment stays last.
+     */
+    private fun String.withQueryParams(params: Map<String, String>): String {
+        // The host check tolerates surrounding whitespace, which must not end up inside the URL.
+        val address = trim()
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        val beforeFragment = address.substringBefore('#')
+        val fragment = address.substring(beforeFragment.length)
+
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+
+        // Splitting an empty query would give one empty segment and thus a stray '&'.
+        val kept = if (query.isEmpty()) {
+            emptyList<String>()
+        } else {
+            query.split('&').filter { it.substringBefore('=') !in params }
+        }
+        val added = params.map { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        return path + (kept + added).joinToString("&", prefix = "?") + fragment
     }
 
     /**
@@ -184,12 +223,21 @@
     }
 
     /**
-     * Runs the same check, bridge and parameter steps as link navigation, for the given URL.
-     */
-    private fun loadUrlWithTitle(url: String) = requireBinding().also { binding ->
-        checkUrl(url)
-        binding.webView.bridgeFor(url)
-        binding.webView.loadUrl(url.appendStoreParams())
+     * Opens the given URL in this screen's WebView, the same way as link navigation does.
+     */
+    private fun loadUrlWithTitle(url: String) {
+        requireBinding().webView.openPage(url)
+    }
+
+    /**
+     * The one path to a page load: checks the URL, decides about the bridge and loads the URL with
+     * its store parameters. A blank URL closes the screen and leaves the WebView as it is.
+     */
+    private fun WebView.openPage(url: String) {
+        if (!checkUrl(url)) return
+        // The bridge is decided before the load, because it takes effect with the next page.
+        bridgeFor(url)
+        loadUrl(url.appendStoreParams())
     }
 
     /**
@@ -205,12 +253,18 @@
         }
     }
 
-    private fun checkUrl(url: String) {
+    /**
+     * Returns whether the URL can be loaded. On a blank one it shows a toast and closes the screen,
+     * and the caller must not load anything.
+     */
+    private fun checkUrl(url: String): Boolean {
         // A URL made only of whitespace also counts as blank.
         if (url.trim().isBlank()) {
             showToast(StringCache.get("request_fail"))
             closeScreen()
-        }
+            return false
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
